Deleting a sub form entity as part of a larger request does not reuse the history group that the parent request already has. Add and edit look there first, but delete goes straight to the parent bean and otherwise creates a new group. One user action can therefore end up split over two asset history groups.

A delete that runs as a sub request should record its history under the parent request's group when there is one, and otherwise behave as it does today. Standalone deletes, and the rule on whether a delete is captured at all, must not change.

The three operations in this handler all need an asset history group before the superclass does the real work, but they do not look for it in the same places. Add and edit begin with the parent request's group when isSubRequest is true, then ask the parent bean if there is navigation info, and only then create a group. Delete begins at the second step. The comment there says so outright: it does not try the parent request's group, only the parent bean's group and then creation.

That matters when a delete is one piece of a bigger request. Say an asset is updated and the update removes one sub form row while changing another. The changed row arrives as a sub request and joins the parent request's group. The removed row is also a sub request, yet delete never consults the parent request, so it may land in a different group. Somebody reading the history then sees one action as two.

Take a concrete case: a delete with isSubRequest true, no valid navigation info, and a parent request holding group G1. Under the present lines assetHistoryGroupBean starts as null, the navigation check fails, the bean is still not valid, and addRow produces a fresh group G2. The delete is recorded under G2. With the parent request consulted first, the bean is G1, the navigation check is skipped because the bean is already valid, and addRow is never called.

A second case has both sources available: the parent request holds G1 and the parent bean yields G3. Today delete picks G3, because the bean is the only place it looks. Afterwards it picks G1, as add and edit already do for the same inputs. This is a visible difference, and it is the one being asked for: the sub request should follow the request it belongs to.

If the parent request has no group, nothing moves. The lookup returns something that CommonUtil.isValid rejects, the navigation check runs as before, and G3 or a newly created group comes out just as it does now. A delete that is not a sub request never enters the new branch either, so a standalone delete keeps its present result in every combination.

The smallest way to do this is to paste the isSubRequest block into delete as well. I don't want that. Add and edit already carry the same lookup twice, line for line apart from comments, and delete carries a shortened copy. The gap is just the sort of difference that copies invite, and pasting would leave three full copies that have to be kept in step by hand.

So I put the whole lookup into one private method, findOrCreateSubFormHistoryGroup, and let add, edit and delete call it. The order of sources is then written once, and delete gets the parent-request step by sharing the code. For add and edit this is purely a move: same conditions, same order, same calls, so their results stay as they are.

I considered a hook that lets each sub form handler choose whether delete reuses the parent request's group. I see no reason for one. Add and edit offer no such choice, and a switch that is off by default would leave the split history in place everywhere until someone remembered to turn it on. Handlers such as ComputerSubFormHandler, PrinterSubFormHandler and RouterSubFormHandler extend this class, so they should pick up the shared behaviour simply by inheriting it.

The method is private because nothing outside this class needs it, and because a private method cannot accidentally be overridden by one of those handlers. The signatures of add, edit and delete stay untouched. The helper fetches AssetHistoryGroupUtil.getInstance() itself, so the request is its only parameter; the callers keep their own reference for the guard they evaluate before the lookup.

What happens to the group afterwards should remain different per operation. Edit passes it to setHistoryDetailsInInputData, and add hands the details on through input data too, while delete stores it in navigation info. I leave that outside the helper. The helper answers only which group applies; where it is stored belongs to the operation. Folding storage in would need a flag for the delete case and make the helper harder to read.

Failure handling carries over. Each of the three copies wraps an exception from constructDataObject or addRow in a RuntimeException with the text "AssetHistoryGroup cannot be created" and the cause attached. The helper does the same, so callers see the same type, message and cause. The comment about stopping before super.add was specific to add, so in the helper it has to speak of the superclass operation in general.

One point still has to be checked. Delete keeps its group in navigation info, not in input data, so when the parent request is itself a delete, getHistoryGroupFromParentRequest probably finds nothing if it reads input data. That would be harmless, since the lookup then falls through to the existing steps. I do want to confirm, though, that it copes with a parent request that carries no input data at all, because until now only add and edit reach it.

The class comment also needs attention. It currently describes the three sources as belonging to add and edit and states that delete skips the parent-request lookup. Both become wrong. I rewrite that passage to give one order for all three operations, while keeping the parts that still hold: the different storage places, the isHistoryToBeCapturedForDelete condition, and the superclass call that runs either way.

A test should pin down delete first. With a sub request whose parent holds G1, G1 must end up in navigation info and addRow must not be called, both with and without navigation info on the request. With an empty parent request, the bean's group must win, and with neither source, exactly one group is created. A standalone delete should never touch the parent-request lookup. Alongside these, one add and one edit case with the same sources would show that moving the lookup leaves their choice of group alone.

@@ -1,11 +1,11 @@
 /*
  * Attaches an asset history group to add, edit and delete of sub form entities, guarded so the
  * group is captured only while AssetHistoryGroupUtil reports it as not yet added for the request.
- * For add and edit it tries three sources in turn: the parent request's group for sub requests,
- * then the parent bean's group when there is navigation info, then a newly created group. Add and
- * edit write the group into input data. Delete captures a group only when
- * isHistoryToBeCapturedForDelete allows it, skips the parent-request lookup and stores the group
- * in navigation info. The superclass operation runs whether or not a group was set.
+ * Add, edit and delete try the same three sources in turn: the parent request's group for sub
+ * requests, then the parent bean's group when there is navigation info, then a newly created
+ * group. Add and edit write the group into input data. Delete captures a group only when
+ * isHistoryToBeCapturedForDelete allows it and stores the group in navigation info. The
+ * superclass operation runs whether or not a group was set.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -39,30 +39,7 @@
         // Boolean.FALSE.equals means a null flag skips the block just like TRUE does; only an
         // explicit FALSE leads to a lookup or creation.
         if(Boolean.FALSE.equals(assetHistoryGroupUtil.isSubFormHistoryGroupAdded(apiRequest))) {
-            AssetHistoryGroupBean assetHistoryGroupBean = null;
-
-            // For sub requests the parent request's group is reused first, so nested sub form
-            // requests share one group.
-            if(apiRequest.isSubRequest()) {
-                assetHistoryGroupBean =  assetHistoryGroupUtil.getHistoryGroupFromParentRequest(apiRequest);
-            }
-
-            // The parent bean is consulted only if the parent request gave no group and navigation
-            // info exists.
-            if(!CommonUtil.isValid(assetHistoryGroupBean) && CommonUtil.isValid(CommonAPIRequestUtil.getNavigationInfo(apiRequest))) {
-                assetHistoryGroupBean = assetHistoryGroupUtil.getHistoryGroupFromParentBean(apiRequest);
-            }
-            if( !CommonUtil.isValid( assetHistoryGroupBean ) ) {
-                try {
-                    DataObject dataObject = DataAccessUtil.getInstance().constructDataObject();
-                    assetHistoryGroupBean = assetHistoryGroupUtil.addRow( dataObject, apiRequest );
-                }
-                catch( Exception e ) {
-                    // Creation errors become a RuntimeException, which stops the add before
-                    // super.add is called.
-                    throw new RuntimeException( "AssetHistoryGroup cannot be created", e );
-                }
-            }
+            AssetHistoryGroupBean assetHistoryGroupBean = findOrCreateSubFormHistoryGroup(apiRequest);
             /*
              * Passes the group details on through the request input data.
              * */
@@ -82,23 +59,7 @@
         // Follows the same order as add: parent request group, then parent bean group, then a new
         // group, with input data set before super.edit.
         if(Boolean.FALSE.equals(assetHistoryGroupUtil.isSubFormHistoryGroupAdded(apiRequest))) {
-            AssetHistoryGroupBean assetHistoryGroupBean = null;
-            if(apiRequest.isSubRequest()) {
-                assetHistoryGroupBean =  assetHistoryGroupUtil.getHistoryGroupFromParentRequest(apiRequest);
-            }
-
-            if(!CommonUtil.isValid(assetHistoryGroupBean) && CommonUtil.isValid(CommonAPIRequestUtil.getNavigationInfo(apiRequest))) {
-                assetHistoryGroupBean = assetHistoryGroupUtil.getHistoryGroupFromParentBean(apiRequest);
-            }
-            if( !CommonUtil.isValid( assetHistoryGroupBean ) ) {
-                try {
-                    DataObject dataObject = DataAccessUtil.getInstance().constructDataObject();
-                    assetHistoryGroupBean = assetHistoryGroupUtil.addRow( dataObject, apiRequest );
-                }
-                catch( Exception e ) {
-                    throw new RuntimeException( "AssetHistoryGroup cannot be created", e );
-                }
-            }
+            AssetHistoryGroupBean assetHistoryGroupBean = findOrCreateSubFormHistoryGroup(apiRequest);
             if(CommonUtil.isValid(assetHistoryGroupBean)){
                 AssetHistoryUtil.getInstance().setHistoryDetailsInInputData(apiRequest, assetHistoryGroupBean,null);
             }
@@ -117,22 +78,9 @@
         {
             AssetHistoryGroupUtil assetHistoryGroupUtil = AssetHistoryGroupUtil.getInstance();
             if(Boolean.FALSE.equals(assetHistoryGroupUtil.isSubFormHistoryGroupAdded(apiRequest))) {
-                AssetHistoryGroupBean assetHistoryGroupBean = null;
-
-                // Delete does not try the parent request's group, only the parent bean's group and
-                // then creation.
-                if( CommonUtil.isValid( CommonAPIRequestUtil.getNavigationInfo( apiRequest ) ) ) {
-                    assetHistoryGroupBean = assetHistoryGroupUtil.getHistoryGroupFromParentBean( apiRequest );
-                }
-                if( !CommonUtil.isValid( assetHistoryGroupBean ) ) {
-                    try {
-                        DataObject dataObject = DataAccessUtil.getInstance().constructDataObject();
-                        assetHistoryGroupBean = assetHistoryGroupUtil.addRow( dataObject, apiRequest );
-                    }
-                    catch( Exception e ) {
-                        throw new RuntimeException( "AssetHistoryGroup cannot be created", e );
-                    }
-                }
+                // A delete within a larger request is recorded under the parent request's group,
+                // just like add and edit.
+                AssetHistoryGroupBean assetHistoryGroupBean = findOrCreateSubFormHistoryGroup( apiRequest );
                 if( CommonUtil.isValid( assetHistoryGroupBean ) ) {
                     // The group goes into navigation info, where the superclass delete path can
                     // pick it up.
@@ -144,4 +92,37 @@
         // capture is skipped.
         return super.delete( apiRequest );
     }
+
+    /**
+     * Finds the history group for a sub form request, in the same order for add, edit and delete.
+     * A new group is created only when neither the parent request nor the parent bean gives one.
+     * */
+    private AssetHistoryGroupBean findOrCreateSubFormHistoryGroup(APIRequest apiRequest) {
+        AssetHistoryGroupUtil assetHistoryGroupUtil = AssetHistoryGroupUtil.getInstance();
+        AssetHistoryGroupBean assetHistoryGroupBean = null;
+
+        // For sub requests the parent request's group is reused first, so nested sub form
+        // requests share one group.
+        if(apiRequest.isSubRequest()) {
+            assetHistoryGroupBean = assetHistoryGroupUtil.getHistoryGroupFromParentRequest(apiRequest);
+        }
+
+        // The parent bean is consulted only if the parent request gave no group and navigation
+        // info exists.
+        if(!CommonUtil.isValid(assetHistoryGroupBean) && CommonUtil.isValid(CommonAPIRequestUtil.getNavigationInfo(apiRequest))) {
+            assetHistoryGroupBean = assetHistoryGroupUtil.getHistoryGroupFromParentBean(apiRequest);
+        }
+        if( !CommonUtil.isValid( assetHistoryGroupBean ) ) {
+            try {
+                DataObject dataObject = DataAccessUtil.getInstance().constructDataObject();
+                assetHistoryGroupBean = assetHistoryGroupUtil.addRow( dataObject, apiRequest );
+            }
+            catch( Exception e ) {
+                // Creation errors become a RuntimeException, which stops the operation before the
+                // superclass is called.
+                throw new RuntimeException( "AssetHistoryGroup cannot be created", e );
+            }
+        }
+        return assetHistoryGroupBean;
+    }
 }
